The touch handling of the draggable floating button is harder to follow than it needs to be. The rule that keeps the button inside its parent's margins is written out twice, once per axis, with an explanation only beside the horizontal one, so a later correction can easily reach one axis and miss the other. The tap test repeats a bare pixel limit in the same way. Please simplify this so that each rule is stated once and the handler reads as a short outline of the gesture. Dragging, tapping, listener reports and existing callers must behave exactly as they do today.

The move branch of onTouch does one piece of arithmetic twice. It copies the view's width and height and the parent's width and height into four locals, then raises newX to at least the left margin and lowers it to at most parentWidth minus viewWidth minus the right margin. After that it does the same for newY with heights and the top and bottom margins. The two passes differ only in which axis they read. The comment that explains the allowed range and the order of the two steps sits beside the horizontal pass, so the vertical one follows the same rule without saying so.

The release branch has a smaller version of the same problem. It copies the raw position into upX and upY and compares each distance from the touch-down point with a literal 10. The number stands twice in the condition and a third time in the comment above it. Anyone adjusting the tap distance has to change all three, and missing one of the two in the condition would give a button that is more forgiving in one direction than in the other.

None of this is a wrong result today. The cost lies in the next change. The bounds are the delicate part of the class, because they decide where the button can end up on screen, and a slip in one copy would show only when someone drags along that axis to that edge. I want one place that holds the bounds rule and one that holds the tap rule, with the switch saying only what happens for each action.

For the bounds I take a private static helper, clampToParent, which receives the wanted position, the parent's size, the view's size and the margins at the near and far ends. I considered a plain clamp that takes a minimum and a maximum, but then the subtraction that gives the upper limit would still be written once per axis, and that subtraction is the part most worth sharing. The price is four int parameters in a row, which the compiler will not protect from being swapped. With only two calls, each passing parent size, view size, near margin and far margin in that order, I find that acceptable.

The order inside the helper must stay as it is: the lower bound first, the upper bound last. It matters when the view does not fit. With a parent of 200, a view of 300 and margins of 16, the upper limit is minus 116. A wanted position of 0 becomes 16 after the max and minus 116 after the min, both in the present lines and in the helper. Swapping the two steps would give 16 instead. The existing comment explains this choice, so it moves to the helper, worded so that it covers both axes and not only the width.

For an ordinary drag, take the figures the comment already uses: a parent 1080 wide, a view of 200 and margins of 16. If the finger is at raw x 1000 and dX is minus 100, the wanted position is 900. The present code keeps 900 after the max and cuts it to 864 with the min. The helper computes the limit 1080 minus 200 minus 16, which is 864, and returns the same value. The number types do not shift either: the limit is still worked out in int and compared as float, so the listener and the animation receive the same floats.

For taps I add a private constant, TAP_SLOP, and a small isTap method that compares the event's raw position with downX and downY. The comparison stays strict. A touch that goes down at 500, 500 and lifts at 509, 495 has travelled 9 and 5 and still counts as a tap; one that lifts at 510, 500 has travelled exactly 10 and is still a drag. I deliberately do not switch to the platform's own touch slop. That value depends on the device and would change which touches count as clicks, which goes beyond a simplification.

The last detour is the default branch, which only breaks so that the statement after the switch can hand the event to super.onTouchEvent. Every other branch returns its own answer, so I let default return that call directly. Other actions, such as a cancel, still reach the superclass with the same event, and each action's outcome can now be read where its case stands.

I leave the lookup of the margin layout params where it is, ahead of the switch, even though only the move branch uses it. Its cast runs for every event today, and moving it would change when a wrong params type fails. The public fields, the constructor and the nested PositionListener also stay put. MessageManager builds the view with a lambda that passes x and y on to setOffset, and it goes on compiling and receiving the same pair on each move.

A test should pin the behaviour on both axes. The useful bounds cases are a position below the near margin, one past the far limit, one in between and a view larger than its parent. The near and far margins should differ, so that swapped arguments show up. For the release, travel of 9 on both axes should fire the click handlers, while exactly 10 on either axis alone should be consumed without a click.

@@ -16,6 +16,11 @@
 
 public class DraggableModalView extends LinearLayout implements View.OnTouchListener {
     /**
+     * Travel in raw pixels at which a touch stops being a tap, on either axis.
+     */
+    private static final float TAP_SLOP = 10;
+
+    /**
      * dX and dY are the offset from the finger to the view's top-left corner; downX and downY are
      * the raw touch-down point used to detect taps.
      */
@@ -33,6 +38,25 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Limits one coordinate of the view to the space between the parent's margins on that axis.
+     * For example, a parent of 1080, a view of 200 and margins of 16 allow 16 to 864. The min is
+     * applied last, so it wins when the view is larger than the space.
+     */
+    private static float clampToParent(float position, int parentSize, int viewSize,
+                                       int nearMargin, int farMargin) {
+        float limit = parentSize - viewSize - farMargin;
+        return Math.min(limit, Math.max(nearMargin, position));
+    }
+
+    /**
+     * Tells whether the event lies less than TAP_SLOP from the touch-down point on both axes.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) < TAP_SLOP
+                && Math.abs(event.getRawY() - downY) < TAP_SLOP;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -47,24 +71,11 @@
                 return true; // Consumed the event
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
-
                 View viewParent = (View) v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + dX;
-                // The position is clamped between the left margin and parentWidth − viewWidth −
-                // rightMargin. For example, a parent of 1080, a view of 200 and margins of 16
-                // allow x from 16 to 864. The min is applied last, so it wins when the view is
-                // wider than the space.
-                newX = Math.max(layoutParams.leftMargin, newX);
-                newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX);
-
-                float newY = event.getRawY() + dY;
-                newY = Math.max(layoutParams.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY);
+                float newX = clampToParent(event.getRawX() + dX, viewParent.getWidth(),
+                        v.getWidth(), layoutParams.leftMargin, layoutParams.rightMargin);
+                float newY = clampToParent(event.getRawY() + dY, viewParent.getHeight(),
+                        v.getHeight(), layoutParams.topMargin, layoutParams.bottomMargin);
 
                 if (listener != null) { listener.onPositionChanged(newX, newY); }
                 // A zero duration moves the view at once on each move event.
@@ -72,19 +83,15 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                // Less than 10 pixels of travel on both axes counts as a tap and fires the click
-                // handlers; a longer drag is just consumed.
-                if ((Math.abs(upX - this.downX) < 10) && (Math.abs(upY - this.downY) < 10)) {
+                // A tap fires the click handlers; a longer drag is just consumed.
+                if (isTap(event)) {
                     return this.performClick();
                 } else {
                     return true;
                 }
             default:
-                break;
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
     }
 
     public interface PositionListener {
